When a slider is narrow or its end texts are long, the left and right texts under the track are drawn over each other and become unreadable. Both texts should always stay legible: when they don't both fit, they should be shortened with a trailing "..." so they never run into each other. Short texts should look exactly as they do now.

Today paintSprite draws leftText at x 0 and rightText right-aligned at width - fm.stringWidth(rightText), both on the same baseline. Nothing compares their widths with the sprite's width. When the two widths add up to more than the sprite is wide, the right text starts to the left of where the left text ends and the glyphs overlap. For example, take a 116-pixel sprite whose left text measures 70 pixels and right text 60. The left text covers x 0 to 70 and the right text covers 56 to 116, so 14 pixels of lettering sit on top of each other. Since the texts are arbitrary labels handed to the constructor, this is a real layout gap in the sprite itself rather than something callers can be expected to work around.

I want the drawn strings shortened to fit, with the stored leftText and rightText left untouched. Whois2Edit compares getLeftText() and getRightText() with the "" literal, so the fields must keep their current values. Only local copies used for drawing change. Shrinking the font or wrapping onto a second line would both alter the sprite's height or look, and the sprite reports a fixed size. Truncating with an ellipsis keeps the layout identical and only kicks in when needed.

The space is shared like this. The available width is width minus a small gap of 6 pixels so the texts never touch. If both fit, they are drawn unchanged. Otherwise the left text gets at least half, or more if the right text is short: the larger of avail / 2 and avail - rw. The right text gets whatever the left text doesn't actually use. So a short text is never cut just to make room that the other doesn't need. In the example, avail is 110 and half is 55. Neither text fits in half, so the left gets 55 and the right gets what the shortened left leaves, at least 55. If instead the right text were 30 wide, the two would add up to 100, within avail, and both would stay whole.

The shortening helper first returns the text unchanged if it fits. Otherwise it tries ever shorter prefixes followed by "..." until one fits, and returns "" if not even one character plus the ellipsis fits. That covers very narrow sprites and non-positive room, where width is below the gap. I use three ASCII dots rather than a Unicode ellipsis so that any font passed in can render it. The right text keeps being right-aligned using the width of the shortened string, so the existing comment about it ending at the right edge stays true. An empty text measures 0, so with one empty side the other gets the whole available width.

A test should pin down several cases. Texts that fit are drawn byte for byte as given. When they do not fit, the shortened left text's width plus the right's stays within width - 6. getLeftText() still returns the original string, including the "" literal for an empty label. Measuring the returned strings with the same FontMetrics is enough, without checking pixels.

@@ -79,6 +79,23 @@
 		return max == min ? MARGIN : MARGIN + (width - 2 * MARGIN) * (value - min) / (max - min);
 	}
 
+	/**
+	 * Returns text unchanged if it fits into room pixels, else its longest prefix followed by "..."
+	 * that fits, or "" if not even one character with the dots fits.
+	 */
+	private static String fitText(String text, int room, FontMetrics fm) {
+		if (fm.stringWidth(text) <= room) {
+			return text;
+		}
+		for (int n = text.length() - 1; n > 0; n--) {
+			String shortened = text.substring(0, n) + "...";
+			if (fm.stringWidth(shortened) <= room) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void processMouseEvent(MouseEvent e, Point local) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_DRAGGED) {
@@ -104,8 +121,20 @@
 		FontMetrics fm = g.getFontMetrics();
 		// The texts' baseline lies 10 pixels under the track's centre line.
 		int y = TRACK_Y + 10 + fm.getAscent();
-		g.drawString(leftText, 0, y);
+		// When both texts don't fit with a 6-pixel gap between them, they are shortened with "...":
+		// the left text gets at least half the room, more if the right text needs less.
+		String left = leftText;
+		String right = rightText;
+		int avail = width - 6;
+		int lw = fm.stringWidth(left);
+		int rw = fm.stringWidth(right);
+		if (lw + rw > avail) {
+			int leftRoom = Math.max(avail / 2, avail - rw);
+			left = fitText(left, leftRoom, fm);
+			right = fitText(right, avail - fm.stringWidth(left), fm);
+		}
+		g.drawString(left, 0, y);
 		// Right-aligned, so the right text ends at the sprite's right edge.
-		g.drawString(rightText, width - fm.stringWidth(rightText), y);
+		g.drawString(right, width - fm.stringWidth(right), y);
 	}
 }
